When a tree does not fit this binding, `bind` reports only the first problem it meets. It throws a `NullPointerException` naming one missing ID. If a view of the wrong class sits at an ID, it throws a bare `ClassCastException` instead. Fixing a broken or changed layout therefore takes one failed bind per problem.

I'd like a public, non-throwing `OnboardingBinding.describeProblems(View)` that checks a view tree against everything `bind` requires. It should list every missing child, every child of the wrong class, and a root of the wrong class. An empty list should mean `bind` will succeed. This lets tests and debugging tools check a tree up front. `bind` itself should behave exactly as now.

Today `bind` walks twelve child IDs in a fixed order inside a deep nest of `if` blocks. Each lookup goes through `ViewBindings.findChildViewById`. The local `id` is overwritten before every lookup, so when one returns null the code falls through to the bottom. There it resolves the resource name of that last `id` and throws a `NullPointerException` that names it. Only the first gap is ever reported. If `divider` and `webView` are both absent, the message names the `divider` ID, and the `webView` problem stays hidden until the next attempt.

The type side is worse. Each local is declared with its field's type: `DotsIndicator`, `TextView`, `RelativeLayout`, `ProgressBar`, `WrapContentViewPager`, `WebView`. A view of another class at one of those IDs therefore fails the implicit cast at the assignment with a `ClassCastException`. That exception does not say which ID was involved. The comment above `secondPanel` already notes this. The root is cast to `RelativeLayout` only at the very end, so a root of another class also surfaces as a bare cast failure.

I want a way to ask "what is wrong with this tree?" and get every answer at once, without anything being thrown. The natural shape is a static method beside `bind` that takes the same `View` and returns a list of strings, one per problem, in the order `bind` would meet them. If the list is empty, `bind` will succeed. The tree then has every child, each is an instance of its field's declared class, and the root is a `RelativeLayout`.

To check all twelve children in a loop, the IDs and the classes they must satisfy have to exist as data rather than as literals scattered through the nest. I will give each ID a named constant. I will collect them in a `REQUIRED_IDS` array in lookup order, with a parallel `REQUIRED_TYPES` array holding the declared class of each field. `divider` maps to `View.class`, which matches the existing field comment: any view class satisfies that lookup.

`bind` will then assign from the constants instead of the literals. The values are identical, so its behaviour does not move. Keeping one source for the IDs means a future layout change cannot update `bind` and forget the diagnostic, or the reverse.

I considered rewriting `bind` itself to collect all problems and throw a combined message. That would change the exception text, and possibly the exception type for the wrong-class case, for every existing caller. The fragment calls `inflate` and the store test calls `bind`. Neither needs a different failure. A separate method adds the capability and leaves those paths as they are.

I also considered a `tryBind` that returns null. That only answers whether binding works, not why it doesn't, which is the actual gap.

Name resolution needs care. The comment at the bottom of `bind` points out that `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the tree's resources do not define the ID. In `bind` that just replaces one exception with another. For a method promised not to throw, it would be a real failure. So the new code resolves names through a small private helper. The helper catches `Resources.NotFoundException` and falls back to `"0x"` plus `Integer.toHexString(id)`. For the `webView` ID 2131363140, that fallback reads `0x7f0a0544`. This needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the result.

The loop itself is simple. For each index I look up the child typed only as `View`, so no cast can fail. If it is null, I add an entry using the same prefix `bind` uses, "Missing required view with ID: ", followed by the resolved name. If it is present but `REQUIRED_TYPES[i].isInstance(child)` is false, I add an entry giving the resolved name, the child's class name and the expected class name. After the loop, I add a root entry if `rootView` is not a `RelativeLayout`, since `bind` performs that cast last as well.

Take the first example: a tree with every child except `divider` and `webView`, all others correctly typed, under a `RelativeLayout`. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of 2131362076. Under the new method, `bind` still throws exactly that. `describeProblems` returns two entries, first for 2131362076 and then for 2131363140, each with the same prefix.

Now a second example: a tree where the view at 2131362907 (`secondPanel`) is a `LinearLayout` and everything else is fine. `bind` still throws a `ClassCastException` at that assignment. `describeProblems` returns a single entry naming that ID, saying it is `android.widget.LinearLayout` and that `android.widget.RelativeLayout` was expected.

There are a few edge cases. A child whose class is a subclass of the required one passes `isInstance`, just as it passes the cast in `bind`, so the two agree. `findChildViewById` is used in both places, so "present" means the same thing in both. A root that is not a `RelativeLayout` but has all its children produces exactly one entry. The method returns a fresh `ArrayList` on each call, so callers may keep or modify it.

Several comments need attention. The header comment describes only `inflate` and `bind`, so it gains a sentence about the new method. The javadoc on `bind` should point readers to the non-throwing check. The closing comment about `getResourceName` stays true for `bind`, and I will add that the new method falls back to the hex value instead. The comment explaining how `id` tracks the failing lookup remains accurate, because the assignments keep the same order and values.

For a test, the store test already binds the view of the card-apply fragment. Asserting that `describeProblems` on that same view returns an empty list pins down the positive case.

For the negative cases, a test should build a `RelativeLayout` tree by hand with some IDs missing and one child of the wrong class. It should check the entry count, the order (lookup order, root last) and the "Missing required view with ID: " prefix. It should also check that an ID absent from the resources yields the `0x` form instead of an exception.

@@ -3,10 +3,13 @@
  * DotsIndicator, a WrapContentViewPager and a WebView. inflate produces the tree and passes it to
  * bind, and bind can be called on its own for a tree that was inflated elsewhere. Each child is
  * looked up by ID in a fixed order, and the holder is constructed only when all twelve are
- * present; otherwise bind throws with the resource name of the first missing ID.
+ * present; otherwise bind throws with the resource name of the first missing ID. describeProblems
+ * checks a tree against the same requirements without throwing and reports every missing or
+ * mistyped child, and a root of the wrong class, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,37 @@
 import com.belbezo.guest.android.ui.widgets.WrapContentViewPager;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OnboardingBinding implements ViewBinding {
+  // Child IDs in the order bind looks them up; REQUIRED_TYPES holds, at the same index, the class
+  // the matching field is declared with.
+  private static final int ID_PAGE_INDICATOR = 2131362065;
+  private static final int ID_DIVIDER = 2131362076;
+  private static final int ID_HEADER_TEXT = 2131362329;
+  private static final int ID_FIRST_PANEL = 2131362416;
+  private static final int ID_PROGRESS_BAR = 2131362713;
+  private static final int ID_SECOND_PANEL = 2131362907;
+  private static final int ID_THIRD_PANEL = 2131362908;
+  private static final int ID_FIRST_LABEL = 2131363071;
+  private static final int ID_SECOND_LABEL = 2131363076;
+  private static final int ID_THIRD_LABEL = 2131363093;
+  private static final int ID_VIEW_PAGER = 2131363114;
+  private static final int ID_WEB_VIEW = 2131363140;
+
+  private static final int[] REQUIRED_IDS = {
+      ID_PAGE_INDICATOR, ID_DIVIDER, ID_HEADER_TEXT, ID_FIRST_PANEL, ID_PROGRESS_BAR,
+      ID_SECOND_PANEL, ID_THIRD_PANEL, ID_FIRST_LABEL, ID_SECOND_LABEL, ID_THIRD_LABEL,
+      ID_VIEW_PAGER, ID_WEB_VIEW
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      DotsIndicator.class, View.class, TextView.class, RelativeLayout.class, ProgressBar.class,
+      RelativeLayout.class, RelativeLayout.class, TextView.class, TextView.class, TextView.class,
+      WrapContentViewPager.class, WebView.class
+  };
+
   private final RelativeLayout rootView;
 
   public final DotsIndicator pageIndicator;
@@ -92,48 +125,51 @@
     return bind(view);
   }
 
-  /** Binds the given root view, throwing if a required child view is missing. */
+  /**
+   * Binds the given root view, throwing if a required child view is missing. Use
+   * describeProblems to list every mismatch of a tree without throwing.
+   */
   public static OnboardingBinding bind(final View rootView) {
     // id is overwritten before every lookup and never after a success, so on failure it holds the
     // ID whose lookup returned null; with pageIndicator found and divider missing, for example,
     // the message names the second ID.
-    var id = 2131362065;
+    var id = ID_PAGE_INDICATOR;
     final DotsIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
     if (pageIndicator != null) {
-      id = 2131362076;
+      id = ID_DIVIDER;
       final View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider != null) {
-        id = 2131362329;
+        id = ID_HEADER_TEXT;
         final TextView headerText = ViewBindings.findChildViewById(rootView, id);
         if (headerText != null) {
-          id = 2131362416;
+          id = ID_FIRST_PANEL;
           final RelativeLayout firstPanel = ViewBindings.findChildViewById(rootView, id);
           if (firstPanel != null) {
-            id = 2131362713;
+            id = ID_PROGRESS_BAR;
             final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar != null) {
-              id = 2131362907;
+              id = ID_SECOND_PANEL;
               // secondPanel and thirdPanel are fetched as RelativeLayout; a different view class
               // at these IDs throws ClassCastException at the assignment rather than reaching the
               // missing-view message.
               final RelativeLayout secondPanel = ViewBindings.findChildViewById(rootView, id);
               if (secondPanel != null) {
-                id = 2131362908;
+                id = ID_THIRD_PANEL;
                 final RelativeLayout thirdPanel = ViewBindings.findChildViewById(rootView, id);
                 if (thirdPanel != null) {
-                  id = 2131363071;
+                  id = ID_FIRST_LABEL;
                   final TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
                   if (firstLabel != null) {
-                    id = 2131363076;
+                    id = ID_SECOND_LABEL;
                     final TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
                     if (secondLabel != null) {
-                      id = 2131363093;
+                      id = ID_THIRD_LABEL;
                       final TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
                       if (thirdLabel != null) {
-                        id = 2131363114;
+                        id = ID_VIEW_PAGER;
                         final WrapContentViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
                         if (viewPager != null) {
-                          id = 2131363140;
+                          id = ID_WEB_VIEW;
                           final WebView webView = ViewBindings.findChildViewById(rootView, id);
                           if (webView != null) {
                             // The root itself is cast to RelativeLayout only at this point, after
@@ -158,8 +194,42 @@
       }
     }
     // Resolving the name for the message requires the ID to exist in rootView's resources;
-    // otherwise this call throws before the intended exception.
+    // otherwise this call throws before the intended exception. describeProblems falls back to the
+    // hex value of the ID instead.
     final var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires, without throwing. Each entry describes one
+   * problem, in bind's lookup order: a missing child, a child of a class its field cannot hold,
+   * or, last, a root that is not a RelativeLayout. An empty list means bind will succeed.
+   */
+  public static List<String> describeProblems(final View rootView) {
+    final var problems = new ArrayList<String>();
+    for (var i = 0; i < REQUIRED_IDS.length; i++) {
+      final var id = REQUIRED_IDS[i];
+      final View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(resourceName(rootView, id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + resourceName(rootView, id) + " is "
+            + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    return problems;
+  }
+
+  /** Resource name of id, or its hex value when rootView's resources do not define it. */
+  private static String resourceName(final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
